The help-video screen fails badly in several situations. If it is opened without a "type" extra, the title reads "null教程" and the label switch throws, which crashes the screen. An unrecognised label leaves an empty page with no explanation. A playback failure shows only the generic VideoView dialog while the loading GIF keeps spinning for up to 20 seconds, and a timeout closes the GIF silently.

Each of these cases should end in a short message the user can act on. There should be no crash, and no two dialogs on top of each other.

Today `initData` reads the label with `getIntent().getStringExtra("type")` and uses it in two places right away. It builds the title as `type + "教程"`, and it switches on it. The extra is absent if a caller forgets `putExtra`. `getStringExtra` then returns null, so the title becomes "null教程". On the next line `switch (type)` throws a NullPointerException, because a switch on a String calls `hashCode` on the value. That is a crash on a help screen, caused only by a missing extra.

The second gap is an unknown label. The switch has thirteen cases and no `default`. A label outside that set leaves `play_url` at its initial empty string. The `TextUtils.isEmpty` check then skips `initNetVideo`, so the user sees a title and a black area with nothing to explain why. For example, "优惠券" maps to the coupon video and plays. "会员管理" produces an empty page, and it gives no hint that no video exists for that topic.

The third gap is inside `initNetVideo`. Only completion, prepared and info listeners are set. There is no `OnErrorListener`. When the stream cannot be opened, VideoView falls back to its own generic "can't play" dialog. Meanwhile the GIF loading dialog stays up, because `hideLoading` runs only from `onInfo`, and `onInfo` is registered only after preparation succeeds. So the user gets two dialogs, one of them spinning, until `runnableLoading` finally calls `closeDialog` after 20 seconds. Even then `closeDialog` only dismisses the dialog and says nothing, so a slow or dead network simply ends in an empty screen.

I want each of these cases to end in a clear, short message and nothing else. I also want no change to the happy path. The thirteen mappings, the title format for a real label, the info-driven `hideLoading` and the 20-second timeout all stay as they are.

For the missing label, I guard directly after reading the extra. If `type` is empty, I reset the field to "" so it never holds null, set the title to the plain "教程", tell the user "未指定教程类型，无法播放视频" and return before the switch. I reset `type` because the field is declared with a non-null initial value, and other code in the class may reasonably assume that. Returning early also means no loading dialog is ever shown for this case, which is right, since nothing will play.

For the unknown label, the switch gets an explicit `default` that only breaks. The real work happens at the existing `isEmpty(play_url)` check, which gets an `else` that reports "暂无「label」的教程视频" with the label filled in. For "会员管理" the message reads "暂无「会员管理」的教程视频". I report it after the switch rather than inside `default`, so the message sits next to the decision whether to play. The comment above that check says the screen shows "no video and no loading dialog". That is no longer the whole story, so I rewrite it. The comment above the title line promised the title starts with "whatever the caller passed", and it now applies only to non-empty labels, so I adjust that too.

For playback errors, I register a `MediaPlayer.OnErrorListener` on the VideoView. It removes `runnableLoading` outright, calls `hideLoading`, shows a message built from the error codes, and returns true. I remove the callback explicitly because `hideLoading` only removes it when the dialog is still showing. If the user already cancelled the dialog, the timeout would otherwise stay queued. That is harmless, since `closeDialog` checks `isShowing`, but leaving work queued after the outcome is known is untidy. Returning true matters: it is what stops VideoView from raising its own generic dialog on top of ours. One consequence is that VideoView then does not call the completion listener for an error, so the controller is not shown after a failure. That is fine, because in the error state there is nothing to replay.

I place the error listener before `setVideoPath`, not next to the other listeners after `start`. The existing comment notes that preparation is asynchronous. However, VideoView can report a failure to open the source through the error listener from inside its own open step, and that step may run as soon as a surface exists. Registering the listener first removes any ordering doubt, and it costs nothing.

The message itself comes from a small helper that turns `what` and `extra` into something actionable. The `extra` code names the cause, so I check it first. `MEDIA_ERROR_IO` becomes a "check the network" message, `MEDIA_ERROR_TIMED_OUT` a timeout message, and `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED` a "this device cannot play this format" message. After that, `MEDIA_ERROR_SERVER_DIED` suggests reopening the screen, and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` says the file cannot be streamed. Anything else falls back to a generic failure message that includes both codes, so a support request can quote them. So an error with what=1 and extra=-1004 now closes the GIF at once and shows "视频加载失败，请检查网络连接后重试". Under the present lines, the same error shows the system dialog with the GIF still spinning behind it.

For the timeout, `closeDialog` shows "视频加载时间较长，请检查网络连接或稍后重试" after dismissing. It does so only inside the existing `isShowing` branch. If the info callback, the error listener or the user already closed the dialog, no timeout message appears. That keeps the timeout from contradicting an error message that came first.

While touching the timeout, I make `showLoading` remove any pending `runnableLoading` before posting it again. Today every call queues another copy. That was invisible while `closeDialog` was silent, but once the timeout speaks, a second `showLoading` (the presenter may call it through the contract) must not lead to a second timeout message. Restarting the timer is the behaviour a repeated show should have anyway.

I route all of these messages through one private helper that shows a Toast and does nothing once the activity is finishing. I use a Toast rather than the existing `showMessage` for two reasons. First, `showMessage` goes through `ArmsUtils.snackbarText`, which probably attaches to whatever the framework records as the current activity. While `initData` runs inside `onCreate`, that is likely still the previous screen. Second, the empty-label case fires exactly then. A Toast needs only this context and works at any point in the lifecycle, so it needs the one new import. `showMessage` itself stays as it is for the presenter.

Finally, the class header claimed the dialog closes in only two ways and said nothing about user-facing messages, and the comment on `runnableLoading` listed only `hideLoading` and `closeDialog` as removers. I update both so they stay true. A test should pin down several behaviours. Starting the activity with no extra must not crash, must show the title "教程" and must show no loading dialog. An unknown label must produce the "暂无" message with that label in it. A simulated error with `MEDIA_ERROR_IO` as extra must dismiss the dialog, suppress the system dialog and leave no pending timeout. Advancing the handler clock past 20 seconds with the dialog still showing must produce exactly one timeout message, even after two `showLoading` calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a help-video screen. initData reads the "type" extra, uses it for the page title and maps
  * it to one fixed video address. initNetVideo then streams that address in the bound VideoView
- * with a MediaController. A GIF loading dialog appears before playback and is closed either by
- * hideLoading on the first MediaPlayer info event after preparation, or by runnableLoading through
- * closeDialog after 20 seconds. ButterKnife fills the view fields in onCreate and the Dagger
- * component injects the presenter in setupActivityComponent.
+ * with a MediaController. A GIF loading dialog appears before playback and is closed by
+ * hideLoading on the first MediaPlayer info event after preparation, by the error listener when
+ * playback fails, or by runnableLoading through closeDialog after 20 seconds. A missing or unknown
+ * label, a playback error and the timeout are each reported to the user with a short message.
+ * ButterKnife fills the view fields in onCreate and the Dagger component injects the presenter in
+ * setupActivityComponent.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -69,7 +72,8 @@
     private Handler mHandler = new Handler();
     /**
      * Fallback for when playback never reports an info event: showLoading posts it, and
-     * hideLoading or closeDialog removes it.
+     * hideLoading, closeDialog or a playback error removes it. When it fires with the dialog still
+     * showing, the user is told that loading is taking too long.
      */
     private Runnable runnableLoading = new Runnable() {
         @Override
@@ -104,8 +108,16 @@
             finish();
         });
         type = getIntent().getStringExtra("type");
-        // The fixed suffix is appended to the label, so the title always starts with whatever the
-        // caller passed.
+        // A missing label would put "null" into the title and make the switch below throw, so the
+        // screen keeps a plain title and tells the user instead.
+        if (TextUtils.isEmpty(type)) {
+            type = "";
+            navTitle.setText("教程");
+            notifyPlaybackProblem("未指定教程类型，无法播放视频");
+            return;
+        }
+        // The fixed suffix is appended to the label, so the title always starts with the non-empty
+        // label the caller passed.
         navTitle.setText(type + "教程");
         // Each of the thirteen labels selects exactly one video address; any other label matches
         // nothing and leaves play_url as initialized.
@@ -149,11 +161,16 @@
             case "洗护报告":
                 play_url = "http://videos.example/APP_xihubaogao.MOV";
                 break;
-        }
-        // Only a matched label starts playback; otherwise the screen shows no video and no loading
-        // dialog.
+            default:
+                // Unknown labels keep play_url empty; the check below reports them.
+                break;
+        }
+        // Only a matched label starts playback; otherwise the user is told that no video exists for
+        // the label, and no loading dialog appears.
         if(!TextUtils.isEmpty(play_url)){
             initNetVideo(play_url);
+        } else {
+            notifyPlaybackProblem("暂无「" + type + "」的教程视频");
         }
     }
 
@@ -165,6 +182,23 @@
         showLoading();
         MediaController mediaController = new MediaController(this);
         videoNet.setMediaController(mediaController);
+        // 加入错误回调
+        // Registered before the path is set, because opening the source can already report a
+        // failure through this listener.
+        videoNet.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The timeout is dropped together with the dialog, so no timeout message can
+                // follow the error message.
+                mHandler.removeCallbacks(runnableLoading);
+                hideLoading();
+                notifyPlaybackProblem(describePlaybackError(what, extra));
+                // Returning true keeps VideoView from showing its own generic error dialog on top
+                // of the message above.
+                return true;
+            }
+        });
 
         videoNet.setVideoPath(play_url);
         // VideoView prepares the source asynchronously, so the listeners set just below are
@@ -224,6 +258,9 @@
                 loadingDialog.show();
             }
             // 超时后自动关闭加载框
+            // A repeated call restarts the timeout instead of queuing a second one, so the timeout
+            // message appears at most once.
+            mHandler.removeCallbacks(runnableLoading);
             mHandler.postDelayed(runnableLoading, 20000L);
         } catch (Exception e) {
             // Failures such as the GIF resource not loading are only printed, so playback still
@@ -255,11 +292,52 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 mHandler.removeCallbacks(runnableLoading);
+                // Reaching the timeout with the dialog still up means no info event arrived, so the
+                // user learns why the screen is still empty.
+                notifyPlaybackProblem("视频加载时间较长，请检查网络连接或稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the codes of a MediaPlayer error into a message the user can act on. The extra code is
+     * checked first because it names the cause, while what mostly says whether the player died.
+     */
+    private String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频加载失败，请检查网络连接后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请检查网络连接后重试";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "当前设备不支持播放该视频格式";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "视频播放服务异常，请退出后重新打开";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "该视频无法在线播放，请稍后重试";
+        }
+        // Both codes are kept in the fallback so a report of the problem can quote them.
+        return "视频播放失败（错误码 " + what + "/" + extra + "），请稍后重试";
+    }
+
+    /**
+     * Tells the user why no video plays. A toast is used rather than showMessage because this also
+     * runs from initData, while the snackbar would probably still target the previous screen.
+     */
+    private void notifyPlaybackProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message throws here, before any snackbar is attempted.
